A task's target ids can only be supplied as a complete list. Code that collects targets one at a time has to create and manage the list itself, and must also check for a list that is not there yet. Appending a single target id directly on the task description should be supported.

Today the only ways to set targets are `setTargets`, which replaces the whole list, and `getTargets`, which returns whatever was stored. That may be null on a fresh instance built with either constructor. A caller that gathers target ids one by one has to build its own list and hand it over. A caller that wants to extend existing targets has to call `getTargets()` and check it for null before adding. This bookkeeping belongs with the object that owns the list.

I want to add one method that appends a single id. It creates an `ArrayList` the first time it is needed and adds to the existing list otherwise. I will skip null and empty ids with `StringUtils.isEmpty`, which matches how `hasParams` and `hasTargets` already treat empty strings through `isNotEmpty`. I considered having the method also set `targetType`, since `hasTargets` looks only at that field. However, the type is a separate decision that the caller owns. The method should touch only the list, and its comment should say that `hasTargets` still depends on the type. Nothing existing changes. The getters, setters, `hasTargets`, `toString` and the serialized field set stay the same. `ArrayList` is serializable, so the class stays serializable.

One edge case matters. If a caller has passed an unmodifiable list through `setTargets`, appending to it throws `UnsupportedOperationException`. I will state in the comment that such a list must be modifiable, rather than silently copying it. Copying would break callers that keep a reference to their own list.

For example, on `new TaskDataParams("x")`, `getTargets()` returns null today. After `addTarget("a")` and `addTarget("b")` it returns [a, b]. `addTarget("")` leaves it null. With `targetType` still null, `hasTargets()` returns false in every one of these cases. Tests should pin down these three cases, plus appending to a list that was set earlier through `setTargets`. The only new import is `java.util.ArrayList`.

@@ -10,6 +10,7 @@
 import com.obviro.nvsi.transport.model.BeanObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,6 +68,21 @@
 
 	public String getTargetType() {
 		return targetType;
+	}
+
+	/**
+	 * Appends one target id, creating the targets list when none is set yet. Null or empty ids
+	 * are ignored. A list given through setTargets must be modifiable. The target type is not
+	 * touched, so hasTargets still depends on it alone.
+	 */
+	public void addTarget(String target) {
+		if (StringUtils.isEmpty(target)) {
+			return;
+		}
+		if (targets == null) {
+			targets = new ArrayList<String>();
+		}
+		targets.add(target);
 	}
 
 	public boolean hasParams() {
